The designer trade test does not really check its pooled listings. The offer helper looks at one offer drawn from a fixed seed. For listings that pick from a pool (the sticker listings and the dye listing), only whichever item that one draw happens to land on has its price, count, uses and xp checked. The rest of the pool could be priced wrongly and the test would still pass.

The dye listing has a similar hole. One draw is checked to be a dye, and elsewhere sixteen distinct results are counted. A pool with a non-dye item in it would slip through.

Every item a listing can give should be held to that listing's terms and its expected item set.

The offer helper calls `listing.getOffer(null, RandomSource.create(7))` once. It asserts the first cost is emeralds with the given count, and checks the result count, max uses, xp and the 0.05 price multiplier. It then returns the result item. For a listing that always gives the same thing, one draw is enough. But the designer's second level 1 listing, its level 2 listing and both level 3 listings draw from pools. The second test shows this: it compares their sampled results with the habitat, attack and attribute sticker tags and counts sixteen distinct items for the level 2 one. So for those four listings, the terms are checked for whatever single item seed 7 picks, and for nothing else.

That is a real gap. Take the habitat sticker listing, checked as 24 emeralds, count 1, 3 uses and 5 xp. Suppose a listener priced one sticker of the tag at 12 emeralds. Under the present helper, the test fails only if seed 7 happens to land on that sticker. Otherwise it passes silently. The same holds for the 32-emerald, 1-use, 30-xp terms of the two level 3 listings.

The dye listing has a second weakness. The first test asserts that the one returned item is a `DyeItem`. The second test asserts that two hundred draws produce sixteen distinct items, and its comment calls that "matching the dye check in the other test". Together these do not prove the pool is the sixteen dyes. Fifteen dyes plus one unrelated item gives sixteen distinct results. The first draw could still be a dye, so both checks pass.

The fix that fits the file is to make the offer helper sample the listing the way the results helper already does. It should check every draw rather than the first, and return the set of items it saw instead of a single item. I keep the fixed seed 7, so the draws stay repeatable, and take two hundred draws from that one source, matching the count the results helper uses. Each draw goes through the same assertions as today. I also assert that the offer is not null, so a listing that sometimes declines to produce an offer fails with a clear message instead of a null pointer on `getCostA()`. The 0.05 multiplier comment stays true, because it still describes a check made on every offer.

I considered leaving the offer helper alone and adding term checks to the results helper instead. That would split the expected terms from the listing they belong to. The first test is where each listing's price, count, uses and xp are spelled out, so that is where every draw should be held to them. Merging the two helpers would also mean rewriting the second test's calls for no gain. The results helper keeps its own job of collecting a listing's items from seed 1.

Since the helper now returns a set, the callers in the first test change shape. The paper, book and living ink listings now assert equality with a one-element set. Before, `assertSame(Items.PAPER, ...)` proved only that the seed 7 draw was paper. Now every one of the two hundred draws must be paper, which is strictly stronger.

The three sticker listings now also assert that their tag contains every item drawn. That ties the price checks to the right pool, and it comes free from the set. I use `containsAll` rather than equality here. The second test already pins each listing to exactly its tag with seed 1. Seed 7 might, in principle, miss a rare member, and containment is the claim these draws actually support.

For the dye listing, the first test keeps the returned set in a local. It asserts that every member is a `DyeItem` via `allMatch(DyeItem.class::isInstance)`, so no non-dye can appear in any draw. The second test then replaces its bare size check with an exact comparison. The results must equal the set built from `DyeColor.values()` through `DyeItem::byColor`. That pins the pool to one dye per colour, rather than to any sixteen things. Its comment changes to say so, since "16 distinct items" no longer describes the check. `Arrays` comes from `java.util.*` and `DyeColor` and `DyeItem` from the `net.minecraft.world.item.*` wildcard, so no import changes. Comparing a set of `DyeItem` with a set of `Item` is fine, because set equality is element-wise through `assertEquals(Object, Object)`.

Here are two examples. For the first level 1 listing, the present code draws once, sees 16 paper for 1 emerald with 16 uses and 2 xp, and returns `Items.PAPER`. The new code does the same two hundred times and returns `{PAPER}`, which must equal `Set.of(Items.PAPER)`. For the level 3 attack listing with one member mispriced, the present code passes whenever seed 7 avoids that member. The new code reaches that member within the sampled draws and fails on `assertEquals(32, ...)`. It also fails if any drawn item lies outside `ATTACK_STICKERS`.

There are edge cases. A pool large enough that two hundred draws miss a member would leave that member unchecked for terms. That is the same limit the results helper already accepts, and the sampling is deterministic, so it cannot flake. The listing count assertion and the level order stay as they are. The comment before the assertions now says that each listing is drawn many times, so the reader knows the terms apply to every draw and not to one example.

Nothing outside this test depends on the private helpers, so changing the return type of `offer` affects only the calls in the first test, which I update together. No check is dropped. Each existing assertion is kept, or replaced by one that implies it.

@@ -43,17 +43,25 @@
         return trades;
     }
 
-    private static Item offer(ItemListing listing, int emeralds, int count, int uses, int xp) {
-        // A null entity is passed, and a fixed seed makes the offer repeatable.
-        MerchantOffer offer = listing.getOffer(null, RandomSource.create(7));
-        assertTrue(offer.getCostA().is(Items.EMERALD));
-        assertEquals(emeralds, offer.getCostA().getCount());
-        assertEquals(count, offer.getResult().getCount());
-        assertEquals(uses, offer.getMaxUses());
-        assertEquals(xp, offer.getXp());
-        // Every offer checked here is expected to carry a 0.05 price multiplier.
-        assertEquals(0.05F, offer.getPriceMultiplier());
-        return offer.getResult().getItem();
+    private static Set<Item> offer(ItemListing listing, int emeralds, int count, int uses, int xp) {
+        // A null entity is passed, and a fixed seed makes the draws repeatable. A listing that
+        // picks from a pool could price each item on its own, so every one of two hundred draws
+        // is held to the same terms, not just the first, and the items seen are returned.
+        Set<Item> items = new HashSet<>();
+        RandomSource random = RandomSource.create(7);
+        for (int i = 0; i < 200; i++) {
+            MerchantOffer offer = listing.getOffer(null, random);
+            assertNotNull(offer);
+            assertTrue(offer.getCostA().is(Items.EMERALD));
+            assertEquals(emeralds, offer.getCostA().getCount());
+            assertEquals(count, offer.getResult().getCount());
+            assertEquals(uses, offer.getMaxUses());
+            assertEquals(xp, offer.getXp());
+            // Every offer checked here is expected to carry a 0.05 price multiplier.
+            assertEquals(0.05F, offer.getPriceMultiplier());
+            items.add(offer.getResult().getItem());
+        }
+        return items;
     }
 
     private static Set<Item> results(ItemListing listing) {
@@ -87,14 +95,17 @@
         Map<Integer, List<ItemListing>> trades = trades(designer);
         // The expected listing counts for levels 1 to 5 are two, one, two, one and one. For
         // example, the first level 1 listing sells 16 paper for 1 emerald, with 16 uses and 2 xp.
+        // Each listing is drawn many times, so the terms hold for every item it can give, and the
+        // items drawn must come from the listing's expected item or tag.
         assertEquals(List.of(2, 1, 2, 1, 1), trades.values().stream().map(List::size).toList());
-        assertSame(Items.PAPER, offer(trades.get(1).get(0), 1, 16, 16, 2));
-        offer(trades.get(1).get(1), 24, 1, 3, 5);
-        assertInstanceOf(DyeItem.class, offer(trades.get(2).get(0), 4, 4, 8, 5));
-        offer(trades.get(3).get(0), 32, 1, 1, 30);
-        offer(trades.get(3).get(1), 32, 1, 1, 30);
-        assertSame(Items.BOOK, offer(trades.get(4).get(0), 1, 2, 12, 15));
-        assertSame(OeuvItems.LIVING_INK.get(), offer(trades.get(5).get(0), 16, 1, 4, 10));
+        assertEquals(Set.of(Items.PAPER), offer(trades.get(1).get(0), 1, 16, 16, 2));
+        assertTrue(tagged(OeuvTags.Items.HABITAT_STICKERS).containsAll(offer(trades.get(1).get(1), 24, 1, 3, 5)));
+        Set<Item> dyes = offer(trades.get(2).get(0), 4, 4, 8, 5);
+        assertTrue(dyes.stream().allMatch(DyeItem.class::isInstance));
+        assertTrue(tagged(OeuvTags.Items.ATTACK_STICKERS).containsAll(offer(trades.get(3).get(0), 32, 1, 1, 30)));
+        assertTrue(tagged(OeuvTags.Items.ATTRIBUTE_STICKERS).containsAll(offer(trades.get(3).get(1), 32, 1, 1, 30)));
+        assertEquals(Set.of(Items.BOOK), offer(trades.get(4).get(0), 1, 2, 12, 15));
+        assertEquals(Set.of(OeuvItems.LIVING_INK.get()), offer(trades.get(5).get(0), 16, 1, 4, 10));
     }
 
     @Test
@@ -103,10 +114,10 @@
         VillagerProfession designer = OeuvVillagers.DESIGNER.get();
         Map<Integer, List<ItemListing>> trades = trades(designer);
         // The second level 1 listing and the two level 3 listings each draw from exactly their
-        // sticker tag. The level 2 listing gives 16 distinct items, matching the dye check in the
-        // other test.
+        // sticker tag. The level 2 listing gives exactly the dyes, one for each colour, matching
+        // the dye check in the other test.
         assertEquals(tagged(OeuvTags.Items.HABITAT_STICKERS), results(trades.get(1).get(1)));
-        assertEquals(16, results(trades.get(2).get(0)).size());
+        assertEquals(Arrays.stream(DyeColor.values()).map(DyeItem::byColor).collect(toSet()), results(trades.get(2).get(0)));
         assertEquals(tagged(OeuvTags.Items.ATTACK_STICKERS), results(trades.get(3).get(0)));
         assertEquals(tagged(OeuvTags.Items.ATTRIBUTE_STICKERS), results(trades.get(3).get(1)));
 
